The search screen starts a new search on every keystroke. Typing a four-letter word launches four searches, and the first three are already out of date when they start. For subclasses whose search is expensive, this is wasteful and makes the results flicker.

A subclass should be able to ask for a wait, in milliseconds, so that only the text left after a pause in typing is searched. Emptying the field or leaving the screen must drop a waiting search, and old results must not reappear during the wait. Screens that ask for nothing keep searching immediately.

The text watcher decides everything in afterTextChanged. If the text is empty, it hides the result list and the clear button. Otherwise it shows both and calls search with the current string, directly and on the same call. Nothing sits between an edit and a search, and a subclass has no say in the timing short of building its own delay inside search.

Typing "rent" one letter at a time shows the cost. Under the present lines search receives "r", "re", "ren" and "rent", four calls for one intention. If a subclass asks for 300 ms and the letters arrive 100 ms apart, the new lines cancel the waiting call at each letter, and search receives only "rent", 300 ms after the last one. With no wait asked for, the same typing still gives the same four calls in the same order.

The wait belongs in the base class because the watcher lives here, and only the watcher sees both the non-empty edits and the moment the field becomes empty. A subclass that delayed work inside search would never hear about the empty case, since search is not called for it, and would have to add a second watcher just to cancel. The hook follows the shape of getSearchHintText: a protected method with a harmless default that a subclass overrides. Here the default is 0, and any value of zero or below means an immediate search.

I don't want to impose a wait on every screen. BillProgramSearchActivity and ImportantDaySearchActivity both extend this class and rely on the present timing, and neither needs to change. ImportantDaySearchActivity also calls search itself with a cached keyword. That direct call must stay immediate, so the delay goes between the watcher and search, and search keeps its meaning and signature.

For the mechanism, the edit field can already post a delayed runnable and remove it again, so no separate handler or timer is needed. One runnable instance is kept in a field, because removal only works with the same object that was posted. The keyword is stored beside it when the search is scheduled. Every edit first removes the waiting runnable and only then looks at the text, so at most one search is ever pending and it always carries the newest non-empty string.

Doing the removal before the empty check matters. Suppose the user types "a" and deletes it 100 ms later while the wait is 300 ms. If only the non-empty branch cancelled, the old runnable would fire 200 ms after the deletion, search for "a" and bring the list back under an empty field. With the removal first, the empty branch hides both views and nothing fires afterwards. Any other way of emptying the field, probably including a tap on the clear button, goes through the same watcher and gets the same treatment.

Visibility needs care too. The present comment says that clearing the field hides old results without removing them from the adapter. If the list were still shown on each non-empty edit, those leftovers would be on screen for the whole wait, sitting under a keyword they don't belong to. So the list becomes visible when the search actually starts, while the clear button still appears at once, because there is text to clear as soon as something is typed. Without a wait, both happen within the same callback, so the user sees no difference. If the list is already visible from an earlier search, it stays up during the wait, which is better than blanking it on each letter.

Leaving the screen is the other new hazard, since a delayed call can outlive the activity. onDestroy removes the runnable, which covers recreation, for example on rotation. Destruction can come some time after finish, though, so the runnable also checks isFinishing and does nothing on a screen that is on its way out. The null check on the field in onDestroy covers an activity destroyed before its views were set up. I take it that the base activity leaves onDestroy open to overriding, as is usual.

The class comment says that each non-empty edit calls search, which is no longer the whole truth once a wait can be set, so it has to mention the option. One thing should still be checked before a paged screen adopts a wait: if its load-more code reads the keyword from the field, a scroll during the wait could ask for the next page of a search that has not started yet.

A test should pin down the default first: with no override, each non-empty edit reaches search synchronously. Then, with a wait of 300, two quick edits should give a single call with the second string, and an edit followed by emptying the field should give none and leave the list hidden. Finishing or destroying the activity during the wait should also give none. Finally, after the field is emptied and retyped, the list should stay hidden until the wait has passed, while the clear button shows straight away.

@@ -3,8 +3,9 @@
  * the shared views and the text listener. When the adapter is a BaseQuickAdapter, it is attached
  * to the result list with an empty view and an optional load-more listener; other adapters are not
  * attached here. Each non-empty edit calls search, while empty text hides the results and the
- * clear button. Paging has two hooks: the subclass's RequestLoadMoreListener, and an inner scroll
- * listener that calls loadMoreData when scrolling stops at the last item.
+ * clear button. A subclass may ask for a delay, and then only the last edit before a pause in
+ * typing calls search. Paging has two hooks: the subclass's RequestLoadMoreListener, and an inner
+ * scroll listener that calls loadMoreData when scrolling stops at the last item.
  */
 package com.calvovo.lib_qccommon.ui;
 
@@ -101,16 +102,42 @@
             public void afterTextChanged(Editable s) {
                 // search only ever receives non-empty text. Clearing the field hides the old
                 // results without removing them from the adapter.
+                // Any edit, an emptying one included, drops a search that is still waiting.
+                mQcEtSearch.removeCallbacks(mPendingSearch);
                 if (TextUtils.isEmpty(s)) {
                     mQcRvResult.setVisibility(View.GONE);
                     mQcVClear.setVisibility(View.GONE);
                 } else {
-                    mQcRvResult.setVisibility(View.VISIBLE);
                     mQcVClear.setVisibility(View.VISIBLE);
-                    search(s.toString());
+                    scheduleSearch(s.toString());
                 }
             }
         });
+    }
+
+    private void scheduleSearch(String keyword) {
+        long delayMillis = getSearchDelayMillis();
+        if (delayMillis <= 0) {
+            startSearch(keyword);
+            return;
+        }
+        mPendingKeyword = keyword;
+        mQcEtSearch.postDelayed(mPendingSearch, delayMillis);
+    }
+
+    private void startSearch(String keyword) {
+        // Shown only now, so results left from an earlier search do not reappear during the delay.
+        mQcRvResult.setVisibility(View.VISIBLE);
+        search(keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not run on a destroyed screen.
+        if (mQcEtSearch != null) {
+            mQcEtSearch.removeCallbacks(mPendingSearch);
+        }
+        super.onDestroy();
     }
 
     protected void initView() {
@@ -159,6 +186,14 @@
         return null;
     }
 
+    /**
+     * How long typing must pause, in milliseconds, before search is called. Zero or less means
+     * that every non-empty edit searches at once.
+     */
+    protected long getSearchDelayMillis() {
+        return 0;
+    }
+
     protected String getSearchHintText() {
         return "";
     }
@@ -169,6 +204,20 @@
      protected EditText mQcEtSearch;
     protected View mQcVClear;
     protected LinearLayout contentLayout;
+
+    /**
+     * The text that mPendingSearch will search for, set each time it is posted.
+     */
+    private String mPendingKeyword;
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // finish() may come well before onDestroy, so a closing screen is skipped here.
+            if (!isFinishing()) {
+                startSearch(mPendingKeyword);
+            }
+        }
+    };
 
     protected View getRootView(){
         return ly_root_view;
